Picking a distance before or after the reference time is silently ignored while the reference time is empty. The choice should be kept, reported as the widget's duration, and applied once a reference time is entered, so users can fill in the fields in any order.

In widgetSelected everything hangs on the reference time being present. With wReferenceTime.getDateTime() at null, the body is skipped and the code the user picked is never read, so minutes keeps its old value. The reference listener, by contrast, already does the right thing with whatever is stored: it clones the new reference and adds minutes to it. The only missing piece is that the pick never reaches that field.

So I read the combo code first, independent of the reference, and keep only the time computation inside the condition. The sign needs care. The listener adds minutes as it stands, while the present combo code stores a positive count and negates it only in the BEFORE call to dt.add. Remembering plain 30 would put a preparation time after the appointment. I therefore store the distance signed, negative in BEFORE mode, and both places can use the same dt.add. A separate field for a pending choice would work too, but it would need its own clearing rules and would duplicate what minutes already expresses.

Take BEFORE mode, an empty reference, minutes at 0 and a pick of 30. Today minutes stays 0, and entering 16:00 yields 16:00 in the entry. With the change minutes becomes -30 and entering 16:00 yields 15:30. In AFTER mode the same steps give 16:30. With 16:00 already present, a BEFORE pick of 30 gives 15:30 both now and afterwards, since adding -30 equals the present -1 * minutes.

Callers will notice that getDurMinutes reports the pick even without a reference. DW_Alarm adds that value to its alarm time, and the calendar dialog saves it and restores it through setDurMinutes, so a signed value probably suits both. A code that is not a number now raises its NumberFormatException without a reference as well, where the pick used to be skipped. A test should pin down both modes with the reference entered after the pick, two picks in a row where the last one wins, and the unchanged result when the reference comes first.

@@ -54,7 +54,8 @@
 	private DW_EntryTime			w_EntryTime;
 
 	/**
-	 * Stores the distance (in minutes) between the reference time and the stated time
+	 * Stores the distance (in minutes) between the reference time and the stated time. As long as
+	 * there is no reference time, a distance picked in the combo is kept here until one is set.
 	 */
 	private int						minutes;
 	
@@ -106,19 +107,20 @@
 		bIsDefaultValue = true;
 		wCT_TimeBeforeAfter.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
+				// The combo code is taken as a minute count; if it is not a number, a
+				// NumberFormatException is thrown. In BEFORE mode the distance is negative.
+				minutes = Integer.parseInt(wCT_TimeBeforeAfter.getSelectedObj().getCode());
+				if (DW_TimeBeforeAfter.this.mode == E_DW_TimeBeforeAfter.BEFORE)
+					minutes = -1 * minutes;
+
+				// Without a reference time the distance is only remembered; it is applied as soon
+				// as the reference time is set.
 				if (wReferenceTime != null && wReferenceTime.getDateTime() != null){
 					// The reference time is cloned so that adding the offset does not change the
 					// reference widget's value.
 					dt = (GregorianCalendar)wReferenceTime.getDateTime().clone();
-					// The combo code is taken as a minute count; if it is not a number, a
-					// NumberFormatException is thrown. In BEFORE mode, 30 with a 16:00 reference
-					// gives 15:30.
-					minutes = Integer.parseInt(wCT_TimeBeforeAfter.getSelectedObj().getCode());
-					
-					if (DW_TimeBeforeAfter.this.mode == E_DW_TimeBeforeAfter.BEFORE)
-						dt.add(Calendar.MINUTE, -1 * minutes);
-					else
-						dt.add(Calendar.MINUTE, minutes);
+					// In BEFORE mode, 30 with a 16:00 reference gives 15:30.
+					dt.add(Calendar.MINUTE, minutes);
 
 					// Setting the entry time also triggers its modify listener, which recomputes
 					// the minutes from the entered time.
@@ -158,6 +160,7 @@
 						dt = (GregorianCalendar)wReferenceTime.getDateTime().clone();
 						// Keeps the same minute offset after the reference moves. For example,
 						// with minutes 30, moving the reference from 16:00 to 17:00 gives 17:30.
+						// A distance picked before there was a reference is applied here, too.
 						dt.add(Calendar.MINUTE,minutes);						
 						w_EntryTime.setTime(dt);
 					} else {
